When the large-thumbnail loader is stopped while large loads are still pending, it leaves those loads running and never gives the pictures back their micro flag. After a restart the loader does not treat them as needing a large version, so they are never retried. Stopping the loader should cancel whatever is still pending and mark those pictures for retry, the same way scrolling does.

The runner upgrades pictures in two phases. When the viewer is still, it clears each micro picture's flag, calls fetchLargePhoto and records the picture in mLoadingPhotos. When the viewer moves again and `loading` is true, it drains that buffer. Each picture whose cancelLargePhoto succeeds is flagged micro again. This undo happens only in the `else if (loading)` branch. stop() interrupts the thread, and the loop ends through the outer `catch (InterruptedException e)`, which does nothing. Pictures scheduled just before the stop keep their cleared flag and any pending fetch, and they stay in the buffer.

Here is an example. The viewer sits still, A and B are micro, and the runner schedules both. The viewer then calls stop, as it does before start. Today A and B stay non-micro with their loads uncancelled. A new Runner starts with `loading` false, so its first movement does not drain the buffer either. The stale entries are only cancelled after some later schedule sets `loading` again, and until then A and B are never offered for a large load. With the change, leaving run cancels A and B. Any picture whose cancel succeeds is micro again, so the next still period after restart picks it up.

I plan to move the draining loop into a private cancelLoading method on Runner. It will take mPhotoAdapter and mLoadingPhotos, remove pictures until remove() returns null, and set micro on those whose cancel succeeds. The moving branch keeps clearing `loading` first and then calls this method. The exit path calls it from a `finally` after the existing catch, so it also runs if the loop ends some other way, including a runtime exception. I could have put the call inside the catch block, but then it would run only on interruption. I could have checked `loading` in the finally, but `loading` is declared inside the try. Since remove() returns null when mStart equals mEnd, calling cancelLoading on an empty buffer is a harmless no-op, so the finally needs no condition.

Some edge cases. The finally runs on the background thread, and stop() still returns without waiting, so callers see no change in timing. mPhotoAdapter is non-null whenever a Runner exists, because start only creates one when both references are set. A picture whose cancel returns false still keeps its flag cleared. That matches the moving path, and I am moving the comment explaining it into the new method. If start is called twice, the runners share mLoadingPhotos. That was already true, and this change leaves it alone.

A test should schedule two micro pictures with the viewer's velocity below LARGE_THUMB_VELOCITY_THRESHOLD, then call stop. It should check that cancelLargePhoto runs for both and that micro is true again where the cancel succeeded. A second case should stop with nothing scheduled and check that cancelLargePhoto is never called.

@@ -112,20 +112,10 @@
                         }
                     } else if (loading) {
                         // Cancel any item still loading
-                        ThumbnailPhotoAdapter photoAdapter = mPhotoAdapter;
-                        // Cleared up front because the buffer is fully drained below; the next
-                        // scheduling sets it again.
+                        // Cleared up front because cancelLoading drains the buffer fully; the
+                        // next scheduling sets it again.
                         loading = false;
-                        CircularBuffer<Picture> loadingPhotos = mLoadingPhotos;
-                        Picture photo = loadingPhotos.remove();
-                        while (photo != null) {
-                            // A picture for which cancelLargePhoto returns false keeps its flag
-                            // cleared and is not scheduled again.
-                            if (photoAdapter.cancelLargePhoto(photo)) {
-                                photo.setMicro(true);
-                            }
-                            photo = loadingPhotos.remove();
-                        }
+                        cancelLoading();
                     }
 
 
@@ -140,6 +130,28 @@
                 } while (!thread.isInterrupted());
 
             } catch (InterruptedException e) {
+            } finally {
+                // Stopping must not strand scheduled pictures with their micro flag cleared;
+                // cancelling them here lets a later start retry them.
+                cancelLoading();
+            }
+        }
+
+        /**
+         * Cancels every picture still recorded as loading and flags those whose cancel
+         * succeeds as micro again, so that a later still period retries them.
+         */
+        private void cancelLoading() {
+            ThumbnailPhotoAdapter photoAdapter = mPhotoAdapter;
+            CircularBuffer<Picture> loadingPhotos = mLoadingPhotos;
+            Picture photo = loadingPhotos.remove();
+            while (photo != null) {
+                // A picture for which cancelLargePhoto returns false keeps its flag
+                // cleared and is not scheduled again.
+                if (photoAdapter.cancelLargePhoto(photo)) {
+                    photo.setMicro(true);
+                }
+                photo = loadingPhotos.remove();
             }
         }
     }
